The rating flow leaves no trace of what it does. When the dialog never appears, when a user backs out of it, when a rating cannot be recorded because the user or client is missing, or when an upload finds no stored rating, the device log says nothing about which of these happened.

We want the log to tell these cases apart and to follow a rating from being stored, through being queued, to being stored again. The user's comment and user id must stay out of the log. Apart from the log output, the rating flow must behave as it does now.

I start with the quiet ends of the flow. In showRateApp the first statement returns when RateModel.hasRated(mContext) is true, and that return is silent. If TasksActivity asks for the dialog and nothing appears, I cannot tell a deliberate skip from a call that never happened. The dialog itself is built with only a title and a custom view, so it keeps the default of being cancelable, and a user who presses back leaves without reaching any of the rating buttons. That outcome is silent too.

The second weak spot is save(String, String). It reads getUserId() from UserModel.getCurrentUser() and getId() from ClientModel.getClient() with no check in between. If either object is absent, the method throws before anything is stored, and it takes a stack trace with usable line numbers to learn which one was missing. When it succeeds, it saves the user and queues two jobs without a word, so a rating that never reaches the server cannot be followed back to the moment it was queued.

The third is findById. Its own comment says it may return null, and it hands that null straight on. UploadRateJob calls it with the id it carries and later passes the rating back to save(Rate). A miss there probably means the rating cannot be sent, though what the job does with a null still has to be checked in the job. Either way, this method knows that the lookup failed and which id was asked for, so the warning belongs here.

I use the platform's android.util.Log with one tag for the class. I do not know whether the project has a logging wrapper of its own, and that is worth a quick check, but the platform class needs no new dependency. Most messages are at debug level. The cancelled dialog is info, because it is a user decision that nothing else records, and the failed lookup is a warning, because a caller asked for a row that is not there.

For the missing user or client I considered guards that return early, and I reject them. That would change what callers get: an exception today, a silently dropped rating tomorrow. Instead, one message is written before the two reads, saying whether each object is present. With no client loaded, save(Rate.GOOD, "") today throws at the getId() call and leaves only the trace. With the new lines it first logs hasUser=true, hasClient=false, and then throws at the same call. The extra getCurrentUser() and getClient() calls are the same ones the method makes straight afterwards, so if one of them throws by itself, that exception simply surfaces slightly earlier.

What goes into the log needs care. A comment is free text typed by the user and can hold anything, so only its length is written. For a bad rating with the comment "Too slow" the stored line carries commentLength=8 and not the words; the good and great listeners pass an empty string, which gives commentLength=0. The user id stays out as well, since localId is enough to tie the stored, queued and lookup messages together. A null comment is not something the listeners pass, but the method accepts it in its signature, so the summary counts it as 0 rather than failing inside a log statement.

That summary is needed in both save methods, so it sits in one small private helper, describe. It also reports whether the rating has a server id. A rating just built in save(String, String) probably shows hasServerId=false, and the same localId coming back through save(Rate) after a successful upload should show true. Those two lines together confirm the round trip. Both messages are written after the model has stored the row, so a failing save never logs that it succeeded.

For cancellation I attach a listener with setOnCancelListener right after the dialog is shown. The platform calls it for cancel, which is what back or an outside tap triggers, and not for a plain dismiss. The rating listeners first call closeDlgRateApp, which probably dismisses the dialog, so choosing a rating should not be logged as a cancellation. A dismiss listener would fire in both cases and blur exactly the difference I want to see.

updateUserInfo gets a message on each side of its condition. When the loaded user is not marked as having rated, the reset is called with false, and I word the message as a reset requested, not done, because the surrounding comment says preferences clear only when the last rating is at least a day old. Logging hasRated before and after would say more, but it would add reads of state while a user is still being loaded, and I do not want diagnostics to carry that risk.

A test should pin down that findById with an unknown id such as "42" still returns null and now warns with that id, that a found rating comes back without a warning, and that a comment's text never appears in any message. It should also check that a missing client still produces the exception, after the message. Plain JVM tests that reach these methods will probably need the platform Log class stubbed or default return values enabled, which is worth checking in the build setup.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import javax.inject.Inject;
 
 public class RateController {
+    private static final String TAG = "RateController";
+
     private final Context mContext;
     @Inject
     RateModel rateModel;
@@ -50,12 +54,25 @@
      * listener: great and good save the rating and invite to the store, bad asks for a comment.
      */
     public void showRateApp(final Activity activity) {
-        if (RateModel.hasRated(mContext)) return;
+        if (RateModel.hasRated(mContext)) {
+            Log.d(TAG, "showRateApp: skipped, already rated");
+            return;
+        }
 
         dlgRateApp = new MaterialDialog.Builder(activity)
                 .title(R.string.title_rate_app)
                 .customView(R.layout.dialog_rate_app, true)
                 .show();
+        Log.d(TAG, "showRateApp: dialog shown");
+
+        // Back or an outside tap ends up here; a rating button closes the dialog through
+        // dismiss(), which does not.
+        dlgRateApp.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog){
+                Log.i(TAG, "showRateApp: cancelled without a rating");
+            }
+        });
 
         View view = dlgRateApp.getCustomView();
         view.findViewById(R.id.btn_rate_great).setOnClickListener(new RateAppGreatListener(this, activity));
@@ -80,6 +97,12 @@
      * because the job looks it up by localId.
      */
     public void save(String rate, String comment){
+        // Written before the reads below, so the log names a missing user or client when they
+        // throw.
+        Log.d(TAG, "save: rate=" + rate
+                + ", hasUser=" + (UserModel.getCurrentUser() != null)
+                + ", hasClient=" + (ge.contele.contelege._refactor.model.ClientModel.getClient() != null));
+
         final Rate r = new Rate();
         r.userId = ge.contele.contelege._refactor.model.UserModel.getCurrentUser().getUserId();
         r.clientId = ge.contele.contelege._refactor.model.ClientModel.getClient().getId();
@@ -94,10 +117,12 @@
         currentUser.hasRated = true;
 
         userController.save(currentUser);
+        Log.d(TAG, "save: stored new rating, " + describe(r));
 
         jobManager.addJobInBackground(new UploadRateJob(r.localId));
 
         jobManager.addJobInBackground(new UpdateUserJob(currentUser.getUserId()));
+        Log.d(TAG, "save: upload and user update queued, localId=" + r.localId);
     }
 
 
@@ -161,7 +186,11 @@
      * Matches either the server id or the localId and returns a detached copy, or null.
      */
     public Rate findById(String id){
-        return rateModel.find(id);
+        final Rate rate = rateModel.find(id);
+        if (rate == null) {
+            Log.w(TAG, "findById: no stored rating for id=" + id);
+        }
+        return rate;
     }
 
     /**
@@ -170,6 +199,20 @@
      */
     public void save(Rate r){
         rateModel.save(r);
+        Log.d(TAG, "save: stored existing rating, " + describe(r));
+    }
+
+    /**
+     * One-line summary for the log. The comment is the user's own text, so only its length is
+     * given.
+     */
+    private static String describe(Rate r){
+        final int commentLength = r.rateComment == null ? 0 : r.rateComment.length();
+
+        return "localId=" + r.localId
+                + ", rate=" + r.rate
+                + ", commentLength=" + commentLength
+                + ", hasServerId=" + (r.id != null);
     }
 
     public void updateUserInfo(User updatedUser){
@@ -179,6 +222,9 @@
             // Not forced, so the preferences clear only when the last rating is at least a day
             // old.
             RateModel.resetRatingModule(mContext, false);
+            Log.d(TAG, "updateUserInfo: user not marked as rated, unforced reset requested");
+        } else {
+            Log.d(TAG, "updateUserInfo: user marked as rated, nothing to reset");
         }
     }
 }
